Submitting a name change always sends the user to the address screen once any response arrives, even when the server rejects it with a nonzero err. The failure toast flashes, the screen closes, and the typed name and reason are lost. Rejected or failed submissions should keep the user on the form with their input so they can retry. A response whose err is null or not a number should count as a rejection instead of breaking the callback. Repeated taps on submit while a request is pending should not send the application twice.

Right now `onSuccess` checks the body, shows either "提交申请成功" or "提交申请失败", and then calls `JumpUtils.toAddrActivity(getActivity())` in both cases. The comment above that call admits that a nonzero err still leaves the screen. The class header also says the fragment moves on "for any delivered response". That is the bug. A delivered response is not an accepted application. If the server answers {"err":2}, the user sees the failure toast and then lands on the address screen. The name and reason they typed are gone, so to retry they have to find this screen again and type everything from scratch.

The success check has a second weakness. The condition `data.get("err") != null && data.get("err").getAsInt() == 0` guards against a missing key but not against an explicit null. When Gson parses {"err":null}, `get("err")` returns JsonNull rather than Java null. That passes the null check, and `getAsInt()` on JsonNull throws UnsupportedOperationException inside the callback. A value like {"err":true} also gets past the guard, and `getAsInt()` then fails with NumberFormatException. Either way there is no toast, and the exception escapes into whatever thread delivers the response.

The third problem follows from fixing the first. The activity calls `mChangeRealname.changeRealName()` from its submit button. Today an impatient second tap is mostly hidden because the screen leaves on the first response. Once the form stays open after a rejection, users will retry on purpose, and nothing stops them from tapping twice while a request is in flight. Each tap sends its own `changeRealname` request, which means duplicate applications on the server and two sets of toasts.

I want the listener to branch on the outcome. On success it toasts and jumps. On rejection it toasts and stays. Nothing else in the outcome handling changes: the toast texts are the same, and `onFailure` still shows only the failure toast. I considered keeping the single trailing jump and guarding it with the same condition a second time. That would repeat the err test in two places, and the test needs to get richer anyway, so I am moving it into a small `isSuccess(JsonObject)` helper and calling it once.

`isSuccess` returns false for a null body, a missing err, and any err that is not a JSON primitive, which covers JsonNull, objects and arrays. For a primitive it still calls `getAsInt()` and compares with 0, and it catches NumberFormatException so a boolean or non-numeric string counts as a rejection. I deliberately do not require `isNumber()`. Today {"err":"0"} parses to 0 and counts as success, and a stricter check would quietly turn that into a failure, changing behaviour the server may depend on. This needs `com.google.gson.JsonElement`, which comes from the Gson library the file already uses, so the import is the only other header change.

For the pending state I am adding a boolean `mSubmitting`. `changeRealName` returns at once when it is set. It is set just before `myAddressHelper.changeRealname` is called, which is after both blank checks, so a validation warning never leaves the form locked. Both `onSuccess` and `onFailure` clear the flag first through a `finishSubmit()` helper. That way every path out of a request, whether accepted, rejected or failed, unlocks the form. The silent ignore on a second tap needs no new message. The loading indicator gives the feedback: `initView` already hides `loadView.getProgressBar()` with the comment that nothing loads before the user types. I make it visible when the request starts, and `finishSubmit` sets it back to INVISIBLE, the same value `initView` uses. That comment remains true, because it only describes the state before any typing.

One edge case comes with the jump. A request can still be pending when the user backs out, and the success callback may then arrive after the fragment is detached. `getActivity()` would then return null, and passing that to `JumpUtils.toAddrActivity` is probably unsafe. Because the jump now only happens on success, I am wrapping it in `isAdded()`. The toast still shows, since `ToastUtils` probably does not depend on the fragment's activity, and the flag is still cleared.

Two examples. With {"err":2}, the current code shows "提交申请失败" and then opens the address screen. The new code shows the same toast, clears `mSubmitting`, hides the progress bar, and leaves both EditTexts with their trimmed-on-send contents untouched. The fields are never rewritten; only the values sent are trimmed. With {"err":null}, the current code throws from `getAsInt()` before any toast. The new code has `isSuccess` return false, so the user sees "提交申请失败" and stays on the form. {"err":0} behaves as before: success toast, then the address screen.

The comments have to follow the code. The class header stops saying any delivered response moves on. It now describes the pending guard, the indicator, and leaving only on acceptance. The comment in `onSuccess` now lists what counts as a rejection, and the note that a nonzero err still leaves the screen is replaced by one saying a rejection keeps the form. The public names stay as they are: `changeRealName`, `KEY` and `TYPE_KEY` are unchanged, so the activity's `Fragment.instantiate` call and its `changeRealName()` call compile and behave as before, apart from the intended differences while a request is pending and once its outcome arrives.

A test should pin down several things. A listener given {"err":0} triggers the jump exactly once. {"err":2}, {"err":null}, {"err":true}, a body without err, and a null body all produce the failure toast and no jump, and none of them throws. {"err":"0"} still counts as success. A second `changeRealName` call before any response does not reach `changeRealname` again. After `onSuccess` or `onFailure`, a further call does reach it.

Finally, a blank name or reason must still stop with its warning toast, leave `mSubmitting` false, and keep the progress bar hidden, because the flag is only set after both checks pass.

@@ -1,9 +1,11 @@
 /*
  * Collects a new real name and a reason, checks and trims them, and submits them through
  * MyAddressHelper.changeRealname. The hosting activity's submit button triggers this by calling
- * changeRealName. The response listener toasts the outcome and, for any delivered response, moves
- * on to the address screen via JumpUtils. A request failure only shows a toast. Page-view
- * analytics are recorded between onResume and onPause.
+ * changeRealName. While a submission is pending, further calls are ignored and the loading
+ * indicator is shown. The response listener toasts the outcome and moves on to the address screen
+ * via JumpUtils only when the server accepts the application; a rejected response or a request
+ * failure keeps the form and its input so the user can try again. Page-view analytics are
+ * recorded between onResume and onPause.
  */
 package com.cyvalia.my.setting;
 
@@ -20,6 +22,7 @@
 import com.cyvalia.common.utils.HttpListener;
 import com.cyvalia.common.utils.JumpUtils;
 import com.cyvalia.common.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.analytics.MobclickAgent;
 
@@ -29,6 +32,8 @@
     private EditText mRealnameEtv;
     private EditText mReasonEtv;
     private MyAddressHelper myAddressHelper = new MyAddressHelper();
+    // True from the moment a request is sent until its success or failure callback arrives.
+    private boolean mSubmitting = false;
 
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,26 +57,35 @@
     private HttpListener<JsonObject> onChangeRealNameListener = new HttpListener<JsonObject>() {
         @Override
         public void onSuccess(JsonObject data) {
-            // Success needs a non-null body whose err field exists and equals 0, e.g. {"err":0}. A
-            // missing err or {"err":2} gives the failure toast instead.
-            if (data != null && data.get("err") != null && data.get("err").getAsInt() == 0) {
+            finishSubmit();
+            // Success needs a non-null body whose err field is present and reads as 0, e.g.
+            // {"err":0}. A missing, null or non-numeric err, or {"err":2}, counts as a rejection.
+            if (isSuccess(data)) {
                 ToastUtils.show("提交申请成功");
+                // Only an accepted application leaves this screen; the fragment may already be
+                // gone if the user backed out while the request was pending.
+                if (isAdded()) {
+                    JumpUtils.toAddrActivity(getActivity());
+                }
             } else {
+                // A rejected application stays on the form so the entered name and reason can be
+                // corrected and submitted again.
                 ToastUtils.show("提交申请失败");
             }
-            // This runs after either toast, so a response with a nonzero err still leaves this
-            // screen.
-            JumpUtils.toAddrActivity(getActivity());
-
         }
 
         @Override
         public void onFailure(Exception e) {
+            finishSubmit();
             ToastUtils.show("提交申请失败");
         }
     };
 
     public void changeRealName() {
+        if (mSubmitting) {
+            // A request is already pending; a second tap must not send the application twice.
+            return;
+        }
         String realname = mRealnameEtv.getText().toString();
         String reason = mReasonEtv.getText().toString();
         // Blankness is judged after trimming, so a name of only spaces counts as empty and stops
@@ -88,8 +102,30 @@
         reason = reason.trim();
        
         // Only reached when both fields are non-blank. The values sent are the trimmed ones.
+        mSubmitting = true;
+        loadView.getProgressBar().setVisibility(View.VISIBLE);
         myAddressHelper.changeRealname(realname, reason, onChangeRealNameListener);
 
+    }
+
+    private boolean isSuccess(JsonObject data) {
+        if (data == null) {
+            return false;
+        }
+        JsonElement err = data.get("err");
+        if (err == null || !err.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return err.getAsInt() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        loadView.getProgressBar().setVisibility(View.INVISIBLE);
     }
 
     @Override
